PeriodButtonView's onMeasure resolves its width and height against the parent's measure specs by hand. Two near-identical mode-by-mode blocks and four temporary variables spell out what the framework already offers as one standard call. Its width table is a chain of length comparisons that first assigns a value it never uses. The measuring code should read plainly, and every measured size should stay exactly as it is today.

Today onMeasure does two jobs. First it picks a base width from the length of `score` through an if/else-if chain: 40, 55, 70, or 80 for everything else, including the empty string. It scales that by the UI manager's density, or by 2 when there is no UI manager. Then it reads the mode and size out of both measure specs. It starts from the desired width and the fixed height of 90. For each axis it takes the spec size under EXACTLY and the smaller of desired and spec size under AT_MOST. Under any other mode it leaves the desired value alone. The width and height blocks are copies of each other with different names, and the variables `finalW` and `finalH` exist only to carry the result to `setMeasuredDimension`.

That spec resolution is exactly what `View.resolveSize(size, measureSpec)` does. It returns the spec size for EXACTLY, the minimum for AT_MOST and the desired size for UNSPECIFIED. It goes through `resolveSizeAndState` and masks off the too-small state bit, so only the plain size comes back. Our sizes are tiny compared with that mask. This view extends View, so the static method is in reach without an import, and `MeasureSpec` is no longer needed at all. I prefer it to folding the two blocks into a private helper of our own, because a reader who knows custom views recognises `resolveSize` at a glance and there is no branch left to get wrong. I keep the comment about UNSPECIFIED in spirit, restated to describe all three modes, since the new call hides them.

The length table becomes a switch on `score.length()` with cases 1, 2 and 3 and a default of 80. This states the same mapping as a lookup and not as repeated calls and comparisons. It also lets `width` be declared without the misleading initial 100, which every branch overwrites. The default keeps both the empty string and longer strings at 80, so the existing comment about "12" giving 55 and empty or longer strings giving 80 stays true. The density scaling between the two regions is untouched.

Some worked values: "12" at density 3 is 55 × 3 = 165. With a parent width spec of AT_MOST 120, the present code gives min(165, 120) = 120 and `resolveSize(165, spec)` also gives 120. With EXACTLY 200 both give 200, and with UNSPECIFIED both give 165. For the height, AT_MOST 60 gives 60 in both, AT_MOST 400 gives 90 in both, and UNSPECIFIED gives 90. A single-character score with no UI manager measures 40 × 2 = 80 before and after.

Nothing visible to callers changes. ScoreScreen only calls `setText` with time and period strings, and the request for layout there still leads into the same sizes. A test should pin the measured width and height for each spec mode with a known score length, including the empty string and a four-character string hitting the default. The custom-views test already instantiates this class, so such measurement checks probably fit beside it.

@@ -55,49 +55,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 100;
+        int width;
         // Width steps with text length, for example "12" gives 55, and empty or longer strings get
         // 80 before scaling.
-        if(score.length() == 1) {
-            width = 40;
-        } else if(score.length() == 2) {
-            width = 55;
-        } else if(score.length() == 3) {
-            width = 70;
-        } else {
-            width = 80;
+        switch (score.length()) {
+            case 1:
+                width = 40;
+                break;
+            case 2:
+                width = 55;
+                break;
+            case 3:
+                width = 70;
+                break;
+            default:
+                width = 80;
+                break;
         }
         UIManager m = mApp.getUIManager();
         // With density 3, "12" measures 165 pixels; without a UI manager a factor of 2 gives 110.
         if (m != null) width = (int) (width * m.getDensity());
         else width = (int) (width * 2);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int desiredHeight = 90;
-        // Under an UNSPECIFIED spec the computed width and the height of 90 are used unchanged.
-        int finalW = width, finalH = desiredHeight;
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            finalW = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            finalW = Math.min(width, widthSize);
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            finalH = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            finalH = Math.min(desiredHeight, heightSize);
-        }
-
-        //MUST CALL THIS
-        setMeasuredDimension(finalW, finalH);
+        // resolveSize uses the spec size under EXACTLY, the smaller of the two under AT_MOST, and
+        // the computed width or the height of 90 unchanged under UNSPECIFIED.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
